The add-sound button only works out how far its icon and text may shift while it is drawing. A scroll received before the first draw is therefore lost, and a new description or width leaves the row at its old shift, possibly past the end. On narrow views the row can be pulled off the left edge, and long descriptions are cut without any sign.

The row should always reflect the last requested scroll within the current limits, never be pushed left by lack of room, and show an ellipsis when the description is shortened to fit.

The root of the problem is that `onDraw` does two jobs. It paints the row, and it also computes `endPos`, `textWidth` and `maxOffset`, which `updateOffset` then depends on. `updateOffset` evaluates `min(scroll, maxOffset)` once, against whatever the most recent draw left behind, and keeps only the clamped result. The scroll that was actually requested is forgotten.

The first consequence shows before anything is drawn. `maxOffset` starts at 0, so a call to `updateOffset(300)` at that point stores `min(300, 0)`, which is 0. The first draw then computes a proper `maxOffset`. With the numbers in the existing comment (width 500, `sideMargin` 16, `iconSize` 24, text 200 px wide) that value is 236. Nothing applies it to the earlier request, so the row stays at 0 until somebody calls `updateOffset` again.

The second consequence appears when the description changes. Suppose the row sits at offset 236 with the 200 px text, and a new description measures 400 px. `setDescriptionText` only invalidates, and the next draw lowers `maxOffset` to 36 but paints with the old offset of 236. The text starts at 48 + 236 = 284 and ends at 684 in a 500 px view. A change of width has the same effect, because a new width also reaches `maxOffset` only in `onDraw` and `offset` is never revisited.

The third weakness is in narrow views. The text may take 80% of the width, but the icon and margins need 64 px with the same dimensions. At width 200 the text limit is 160 px, so a description that fills it makes `maxOffset` 200 - 224 = -24. Even `updateOffset(0)` then stores -24, and the left edge of the icon lands at 16 - 24 = -8, outside the view. Without that shift the text would end at 208, which is also outside. The 80% rule alone cannot keep the row inside a view narrower than 320 px.

My plan is to separate layout from painting. One private function fits the description, measures it, derives `maxOffset` and then clamps the offset again. It runs when one of its inputs changes, that is, from `setDescriptionText` and from `onSizeChanged` when the width differs. `onDraw` then only reads the results. This also stops the text from being measured again on every scroll step, although correctness is the reason for the move.

To clamp again properly I need to keep the raw request. A `requestedOffset` field holds the last scroll exactly as passed, and `offset` becomes a value derived from it. Clamping the old `offset` a second time would handle a shrinking limit but not a growing one. In the first-draw case the stored 0 would simply stay 0, and the request for 300 would still be lost. With the raw value kept, the first layout yields `min(300, 236)`, so the row appears at 236 without another call.

A smaller fix would be to leave the computation in `onDraw` and clamp there just before painting. That would cure the stale offset on screen, but painting would still change state that `updateOffset` reads between draws. Doing the work in `onMeasure` is not attractive either, because the limit depends on the final width of the view, and a measured size is only a proposal until layout has happened. `onSizeChanged` is called with the width the view really received.

For the text limit I take the smaller of 80% of the width and the room left beside the icon and margins. In the 500 px view the two values are 400 and 436, so the 80% rule still decides. In the 200 px view they are 160 and 136, so the room decides and the row fits. In a view too narrow for the icon and margins the difference is negative, so I hold the available width at 0 or above.

I also keep `maxOffset` at 0 or above. Once the text fits the remaining room this mostly matters for views under 64 px, where even an empty description leaves the row too wide. There the icon should stay at its normal start position and be clipped on the right, instead of moving left. In the 200 px example `updateOffset(0)` now gives an offset of 0, and the icon starts at 16. I do not put a lower bound on the request itself: a negative scroll passes through `min` today and still does.

For the visible cut, `breakText` returns only a character count, so I would have to reserve space for the ellipsis and build the string by hand. `TextUtils.ellipsize` does this with the same `textPaint`, and returns the text unchanged when it fits. A description within the limit is therefore drawn in full, as before. A longer one loses a few more characters than today, because the ellipsis has to fit within the same limit. That is a visible change, and an intended one.

The baseline needs some care. It comes from `descriptionTextBounds.height()`, and those bounds are measured on the complete `descriptionText`, not on the shortened string. I keep it that way and only move the call, so the vertical position of the text does not change for a given description. The icon's vertical position depends on `height`, which is read while drawing, so a change of height alone needs no new row layout.

Calling `setDescriptionText` before the view has a size must be harmless. The width is then 0, the available width becomes 0, and `maxOffset` is 0. The first real size triggers `onSizeChanged`, which recomputes everything from the stored description and the stored request. The order in which a caller supplies the description, the scroll and the layout therefore stops mattering. I know that `VideoEditorV2TimelineViewProvider` constructs this view for `AddAudioButtonEffect`. The constructor, `setDescriptionText` and `updateOffset` keep their signatures, so that code has nothing to adapt.

Several comments have to follow the behaviour. The file header says that `onDraw` recomputes the limits on every pass and that `updateOffset` clamps against the most recent draw, and both statements become false. The remarks about undrawn characters, a negative `maxOffset` and offsets held at 0 until the first draw also go. The notes on `descriptionVisibility` and on the odd pixel in the icon height remain true, so I keep them beside the code they explain.

Tests should check what reaches the canvas. One should request a large scroll before layout, lay the view out and expect the row at its right-hand limit. Another should scroll to the limit, set a longer description and expect the text to end inside the view, and a similar one should shrink the width. A narrow view with a long description should keep the icon at `sideMargin` for a scroll of 0 and draw text that ends in an ellipsis. A short description should be drawn unchanged, and a negative scroll should still move the row left.

@@ -1,9 +1,10 @@
 /*
- * Draws a note icon followed by a single line of description text, clipped to 80% of the view
- * width. The pair is shifted right by a scroll offset that is capped so the text does not run past
- * the end. onDraw recomputes the clipped text, its width and the largest allowed offset on every
- * pass. updateOffset clamps against the value from the most recent draw and then asks for a
- * redraw. The view is also a CoroutineScope, and its job is cancelled when the view leaves the
+ * Draws a note icon followed by a single line of description text. Text that is wider than 80% of
+ * the view, or than the room left beside the icon, is shortened with an ellipsis. The pair is
+ * shifted right by a scroll offset that is capped so the text does not run past the end. The
+ * shortened text and the largest allowed offset are recomputed when the description or the view
+ * width changes, and the last requested scroll is then clamped again. onDraw only paints the
+ * result. The view is also a CoroutineScope, and its job is cancelled when the view leaves the
  * window.
  */
 package com.fenriro.sdk.veui.ui.widget
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,10 +38,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), CoroutineScope {
 
+    // Largest shift that keeps the row inside the view, never below 0.
     private var maxOffset = 0
+    // Last scroll passed to updateOffset, kept as it came so that it can be clamped again when
+    // maxOffset changes.
+    private var requestedOffset = 0
+    // Shift used for drawing: requestedOffset capped at maxOffset.
     private var offset = 0
-    private var endPos = 0
-    private var textWidth = 0
     private var coroutineJob = Job()
     /**
      * The scope's context is just coroutineJob, with no dispatcher, and the job is not recreated
@@ -55,6 +60,10 @@
 
     private val descriptionTextBounds = Rect()
     private var descriptionText: String = ""
+    /**
+     * The text that is drawn: descriptionText, shortened with an ellipsis if it does not fit.
+     */
+    private var visibleText: String = ""
     /**
      * Runs requestLayout when it is posted or executed.
      */
@@ -83,45 +92,75 @@
         cancel()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height only affects the icon position, which onDraw works out itself.
+        if (w != oldw) {
+            updateContentLayout()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // descriptionVisibility holds a raw int from the attribute, and only View.VISIBLE (0)
         // draws. Any other value leaves the view blank.
         if (descriptionVisibility == View.VISIBLE) {
-            //draw note icon
-            textPaint.getTextBounds(
-                descriptionText, 0, descriptionText.length,
-                descriptionTextBounds
-            )
-            // breakText counts how many characters fit in 80% of the width. For a 500 px view that
-            // limit is 400 px, and any characters beyond it are simply not drawn.
-            endPos = textPaint.breakText(descriptionText, true, width * 0.8f, null)
-            textWidth = textPaint.measureText(descriptionText.substring(0, endPos)).toInt()
-            // maxOffset is the width minus the content row: margin, text, half margin, icon,
-            // margin. For example, width 500, sideMargin 16, iconSize 24 and textWidth 200 give
-            // 500 - 264 = 236. A row wider than the view makes it negative.
-            maxOffset = width - (sideMargin + textWidth + sideMargin / 2 + iconSize + sideMargin)
-            // The icon is centred vertically. With height 41 and icon 24, top is 8 and bottom is
-            // 33, so an odd leftover adds one pixel to the icon height.
-            val iconTop = (height - iconSize) / 2
-            noteDrawable.setBounds(
-                Rect(
-                    sideMargin + offset,
-                    iconTop,
-                    sideMargin + iconSize + offset,
-                    height - iconTop
-                )
-            )
-            noteDrawable.draw(canvas)
-
-            //draw music name
-            canvas.drawText(
-                descriptionText.substring(0, endPos),
-                (sideMargin + iconSize + sideMargin / 2 + offset).toFloat(),
-                descriptionTextBounds.height() + descriptionTopPadding,
-                textPaint
-            )
-        }
+            drawNoteIcon(canvas)
+            drawDescription(canvas)
+        }
+    }
+
+    private fun drawNoteIcon(canvas: Canvas) {
+        val iconStart = sideMargin + offset
+        // The icon is centred vertically. With height 41 and icon 24, top is 8 and bottom is
+        // 33, so an odd leftover adds one pixel to the icon height.
+        val iconTop = (height - iconSize) / 2
+        noteDrawable.setBounds(iconStart, iconTop, iconStart + iconSize, height - iconTop)
+        noteDrawable.draw(canvas)
+    }
+
+    private fun drawDescription(canvas: Canvas) {
+        canvas.drawText(
+            visibleText,
+            (sideMargin + iconSize + sideMargin / 2 + offset).toFloat(),
+            descriptionTextBounds.height() + descriptionTopPadding,
+            textPaint
+        )
+    }
+
+    /**
+     * Fits the description into the current width and derives the largest allowed offset from it.
+     * Must run whenever the description or the width changes.
+     */
+    private fun updateContentLayout() {
+        // The bounds are those of the full text, so shortening it does not move the baseline.
+        textPaint.getTextBounds(
+            descriptionText, 0, descriptionText.length,
+            descriptionTextBounds
+        )
+        // Everything in the row except the text: margin, icon, half margin, margin.
+        val occupiedWidth = sideMargin + iconSize + sideMargin / 2 + sideMargin
+        // With sideMargin 16 and iconSize 24, a 500 px view allows 400 px of text (80%), while a
+        // 200 px view allows only the 136 px that are left beside the icon.
+        val availableTextWidth = min(
+            width * MAX_TEXT_WIDTH_RATIO,
+            (width - occupiedWidth).toFloat()
+        ).coerceAtLeast(0f)
+        visibleText = TextUtils.ellipsize(
+            descriptionText,
+            textPaint,
+            availableTextWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        val textWidth = textPaint.measureText(visibleText).toInt()
+        // For example, width 500 and textWidth 200 give 500 - 64 - 200 = 236. A view too narrow
+        // for the icon and margins gives 0, so the row is not pulled to the left.
+        maxOffset = (width - occupiedWidth - textWidth).coerceAtLeast(0)
+        applyRequestedOffset()
+    }
+
+    private fun applyRequestedOffset() {
+        offset = min(requestedOffset, maxOffset)
     }
 
     /**
@@ -144,20 +183,26 @@
 
     fun setDescriptionText(description: String) {
         descriptionText = description
+        updateContentLayout()
         // Only a redraw is requested, since onMeasure does not depend on the text.
         invalidate()
     }
 
+    /**
+     * Shifts the row by scroll, as far as the current text and width allow. The request is
+     * remembered, so a call made before the first layout takes effect once the width is known.
+     */
     fun updateOffset(scroll: Int) {
-        offset = scroll
-        // maxOffset starts at 0 and is set only in onDraw, so offsets stay at or below 0 until the
-        // first visible draw. A negative maxOffset pulls any positive scroll below zero.
-        offset = min(scroll, maxOffset)
+        requestedOffset = scroll
+        applyRequestedOffset()
         invalidate()
     }
 
     companion object {
         const val DISPLAY_MODE_WIDTH_FILLING = 0
+
+        // Share of the view width that the description may take at most.
+        private const val MAX_TEXT_WIDTH_RATIO = 0.8f
     }
 
     init {
